The staff screen tests walk from hub to screen to screen, but they barely notice when a tap leads to the wrong place. Apart from the scanner case, they take whatever intent was started and show the expected screen anyway, so a hub row wired to another screen could still pass. The call case never checks that the dialer is what gets started, and the director case tries only one coach, so a fixed coach id would go unnoticed. Each step should fail where the navigation goes wrong, with every existing check kept.

These tests are about reaching staff screens from other screens, so the path matters as much as what the last screen shows. At present the path is mostly assumed. A typical step taps something, takes the next started intent with Staff.started(), and passes it to Robolectric.buildActivity together with a class that the test itself names. Robolectric builds the class it is given. The intent is only handed to that activity, and its component has no say in which screen comes up.

The coach call case shows the effect. It builds ActivityMemberPotential from fromCoachHub(0). Suppose row 0 of the hub is miswired and starts ActivityCoachToEmployee. The intent then names the employee screen, yet the present line still builds ActivityMemberPotential, and the test goes on to look for its first customer. If that screen needs nothing special from the intent, which is probably so for a coach looking at their own list, the test stays green while a real coach lands somewhere else.

The scanner case is the one place that does this properly: it compares the class name in scan.getComponent() with ActivityQRCodeScan before building anything. That settles the shape of the solution. I want that comparison at every step that turns a started intent into a screen, and the surest way is to make building a screen and checking its destination the same operation.

So I introduce a small generic method, open, which takes the expected activity class and the started intent. It asserts that there is an intent, that the intent has a component, and that the component's class name equals the expected one, and only then calls buildActivity and setup. It returns the ActivityController rather than the activity, because the coach call case needs the controller later for pause and resume. The other steps call get() on the result, except the scanner step, which needs only the build.

Repeating the scanner's assertion by hand before each buildActivity call would also work, but it leaves the weakness one forgotten line away. There are seven such steps here, counting the two hubs themselves, and each would need a local variable for the intent just to be able to inspect it. With a single method, the short way to write a step is also the checked way.

Take the miswired row again. Under the present lines the expected class is ActivityMemberPotential, the intent names ActivityCoachToEmployee, and nothing compares the two. Under the new lines assertEquals receives both full class names and fails with the message "the screen that was started", so the report shows which screen was wanted and which one the tap gave. With correct wiring both names are the same and the screen is built from the same intent as before.

The two null assertions are there for readable failures. A tap that starts nothing may hand over a null intent; getNextStartedActivity, used in the scanner case, does exactly that when nothing is queued. An implicit intent has no component, and reading its class name would end in a bare NullPointerException. Saying that no intent was started, or that the intent names no screen, points straight at the step that broke.

The hub walk is also written out twice: once in fromCoachHub and once inline in the receptionist case, with the same wait of 1000, the same LinearLayout lookup and the same click on ly_content_all_item. Since both copies need the destination check on the hub, I move the shared part into tapHubRow, which takes the hub, the id of its row container and the index. fromFrontDeskHub then sits beside fromCoachHub and reads the same way, and the receptionist case is left with the steps that are its own. The login roles, hub titles and container ids are carried over as they stand.

The call step has a related gap. Its comment says that tapping the icon starts a dial intent, but the assertion reads only the data string, tel:13900000000. An intent that views or shares the same URI would satisfy it. I keep the data assertion and add one that the action is Intent.ACTION_DIAL. This intent must not go through open, because it is meant for the system dialer and probably carries no component. The expectation rests on the comment's own wording, so it is worth confirming against the screen that it does use the dial action rather than placing the call directly.

The director case has the same kind of blind spot, about a person instead of a screen. It opens the list with 109 and 5 and expects the request to carry id "5". A screen that always asked for coach 5 would pass that. I add a case that opens the list for coach 6 and expects "6". With a fixed id the two cases cannot both hold; with the argument passed through, the first sees "5" and the second sees "6".

That second director case looks only at the request, not at list rows or the to-do count. Whether the staff-more data set answers coach 6 with anything useful still has to be checked, but the field sent to the backend should not depend on the answer. Login, redirect, building the screen and the wait of 1500 are shared by both cases through asDirector, which also keeps the note that this is the way the director's coach dialog opens the list. The visibility checks and the to-do count remain in the first case.

In the scanner case, the explicit component comparison becomes redundant once the scanner is built through open, so I let open make it. I then put the check of intent_type after the build. That order matters for diagnosis: were the button to start some other screen, the missing extra would otherwise be reported first and hide the actual fault. The comment there should say both things the build now proves: that the button leads to the scanner, and that the scanner sets up with the extras it was given. The extra itself is still compared with ActivityQRCodeScan.Type.Normal.

For types, open needs a bound of android.app.Activity to match what buildActivity accepts, which means importing Activity, and assertNotNull joins the static imports. The hub variables can be plain Activity, since only findViewById is called on them. The file's opening comment describes how the tests work, so it should mention that a screen is built only from an intent that names it; otherwise the next person to add a case may go back to calling buildActivity directly.

Nothing in the application changes, and every value asserted today is still asserted. What the tests newly pin down is the destination of each hub launch, each hub row and the record link, the dial action, and the coach id following the argument. If one of the destination checks fails on first use, it means a case has been building a screen that the tap never led to, and that deserves a look at the screens before anyone touches the expectation.

@@ -4,11 +4,13 @@
  * receptionist reads collection records. All of them load the "staff-more" data set through
  * Backend and use the Staff helper to log in, take the next started intent, idle, fetch list rows,
  * click in dialogs and read toasts. Assertions check both what the screens show and the fields of
- * the last request the backend got for a given path. The tall screen qualifier lets more list rows
- * fit on screen at once.
+ * the last request the backend got for a given path. A screen is only built from an intent that
+ * names it, so a tap that leads to the wrong screen fails the test at that step. The tall screen
+ * qualifier lets more list rows fit on screen at once.
  */
 package com.galvebex.healthaide.fitness.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.provider.CallLog;
 import android.view.View;
@@ -34,6 +36,7 @@
 import server.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,11 +47,41 @@
     private Intent fromCoachHub(int row) throws Exception {
         Staff.logIn("coach");
         ActivityMyCoach.redirectToActivity(RuntimeEnvironment.getApplication(), "我是教练");
-        ActivityMyCoach hub = Robolectric.buildActivity(ActivityMyCoach.class, Staff.started()).setup().get();
+        Activity hub = open(ActivityMyCoach.class, Staff.started()).get();
+        return tapHubRow(hub, R.id.ly_coach_content, row);
+    }
+
+    /** Opens the front-desk hub and taps its row at the index; gives the intent the hub started. */
+    private Intent fromFrontDeskHub(int row) throws Exception {
+        Staff.logIn("receptionist");
+        ActivityReceptionistsManage.redirectToActivity(RuntimeEnvironment.getApplication(), "前台管理");
+        Activity hub = open(ActivityReceptionistsManage.class, Staff.started()).get();
+        return tapHubRow(hub, R.id.ly_front_desk_manage_content, row);
+    }
+
+    /** Opens a coach's potential customers the way the director's coach dialog opens them. */
+    private ActivityMemberPotential asDirector(int coachId) throws Exception {
+        Staff.logIn("charge");
+        ActivityMemberPotential.redirectToActivityByDirectorToCoach(RuntimeEnvironment.getApplication(), 109, coachId);
+        ActivityMemberPotential screen = open(ActivityMemberPotential.class, Staff.started()).get();
+        Staff.idle(1500);
+        return screen;
+    }
+
+    /** Lets the hub load its rows and taps the one at the index; gives the intent the hub started. */
+    private Intent tapHubRow(Activity hub, int listId, int row) throws Exception {
         Staff.idle(1000);
-        LinearLayout rows = hub.findViewById(R.id.ly_coach_content);
+        LinearLayout rows = hub.findViewById(listId);
         rows.getChildAt(row).findViewById(R.id.ly_content_all_item).performClick();
         return Staff.started();
+    }
+
+    /** Builds the screen from the intent, once the intent is known to lead to that screen. */
+    private <T extends Activity> ActivityController<T> open(Class<T> screen, Intent started) {
+        assertNotNull("no intent was started for " + screen.getSimpleName(), started);
+        assertNotNull("the intent names no screen: " + started, started.getComponent());
+        assertEquals("the screen that was started", screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup();
     }
 
     @Test
@@ -59,8 +92,7 @@
         // the dialer.
         Robolectric.setupContentProvider(MemberMaintainTest.PhoneCallLog.class, CallLog.AUTHORITY);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_CALL_LOG);
-        ActivityController<ActivityMemberPotential> controller =
-                Robolectric.buildActivity(ActivityMemberPotential.class, fromCoachHub(0)).setup();
+        ActivityController<ActivityMemberPotential> controller = open(ActivityMemberPotential.class, fromCoachHub(0));
         Staff.idle(1500);
         // The customer list sits in the screen's first fragment, not in the activity layout, so it
         // is reached through the fragment manager.
@@ -70,7 +102,9 @@
         Staff.row(customers, 0).findViewById(R.id.iv_member_ship_maintenance_call).performClick();
         // Tapping the call icon starts a dial intent whose data is the customer's number as a tel:
         // URI.
-        assertEquals("tel:13900000000", Staff.started().getDataString());
+        Intent dial = Staff.started();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13900000000", dial.getDataString());
         // The pause and resume bring the screen back to the foreground as it would be after the
         // call; the test then confirms the dialog to submit the record.
         controller.pause().resume();   // back from the dialer
@@ -88,11 +122,7 @@
     @Test
     public void directorSeesACoachsPotentialCustomersReadOnly() throws Exception {
         BackendServer backend = Backend.load("staff-more");
-        Staff.logIn("charge");
-        // as the director's coach dialog opens it
-        ActivityMemberPotential.redirectToActivityByDirectorToCoach(RuntimeEnvironment.getApplication(), 109, 5);
-        ActivityMemberPotential screen = Robolectric.buildActivity(ActivityMemberPotential.class, Staff.started()).setup().get();
-        Staff.idle(1500);
+        ActivityMemberPotential screen = asDirector(5);
 
         assertEquals("5", backend.lastRequest("club/coache/get-potential-user-list").fields.get("id"));
         // In the director's view the to-do count shows 1 from the data set, while the add icon is
@@ -103,36 +133,38 @@
     }
 
     @Test
+    public void directorsRequestFollowsTheCoachThatWasPicked() throws Exception {
+        BackendServer backend = Backend.load("staff-more");
+        // Not the coach of the test above, so a screen that always asks for the same one fails.
+        asDirector(6);
+
+        assertEquals("6", backend.lastRequest("club/coache/get-potential-user-list").fields.get("id"));
+    }
+
+    @Test
     public void coachOpensTheScannerForEmployeeMaintenance() throws Exception {
         Backend.load("staff-more");
-        ActivityCoachToEmployee employees = Robolectric.buildActivity(ActivityCoachToEmployee.class, fromCoachHub(1)).setup().get();
+        ActivityCoachToEmployee employees = open(ActivityCoachToEmployee.class, fromCoachHub(1)).get();
         // The employee screen's scan button starts the QR scanner with intent_type set to Normal.
         employees.findViewById(R.id.btn_coach_employee_scan).performClick();
 
         Intent scan = shadowOf(employees).getNextStartedActivity();
-        assertEquals(ActivityQRCodeScan.class.getName(), scan.getComponent().getClassName());
+        // Building the scanner from the captured intent checks that the button leads to it and
+        // that it can set up with exactly the extras it was given.
+        open(ActivityQRCodeScan.class, scan);
         assertEquals(ActivityQRCodeScan.Type.Normal, scan.getSerializableExtra("intent_type"));
-        // Building the scanner from the captured intent checks that it can set up with exactly
-        // these extras.
-        Robolectric.buildActivity(ActivityQRCodeScan.class, scan).setup();
     }
 
     @Test
     public void receptionistReadsTheCollectionRecords() throws Exception {
         BackendServer backend = Backend.load("staff-more");
-        Staff.logIn("receptionist");
         // Receptionist path: row 0 of the front-desk hub opens the collect-money screen, and its
         // record link opens the record list.
-        ActivityReceptionistsManage.redirectToActivity(RuntimeEnvironment.getApplication(), "前台管理");
-        ActivityReceptionistsManage hub = Robolectric.buildActivity(ActivityReceptionistsManage.class, Staff.started()).setup().get();
-        Staff.idle(1000);
-        LinearLayout rows = hub.findViewById(R.id.ly_front_desk_manage_content);
-        rows.getChildAt(0).findViewById(R.id.ly_content_all_item).performClick();
-        ActivityReceptionistsToReceiveMoney collect = Robolectric.buildActivity(ActivityReceptionistsToReceiveMoney.class, Staff.started()).setup().get();
+        ActivityReceptionistsToReceiveMoney collect = open(ActivityReceptionistsToReceiveMoney.class, fromFrontDeskHub(0)).get();
         collect.findViewById(R.id.tv_collect_money_record).performClick();
 
         ActivityReceptionistsToReceiveMoneyRecord records =
-                Robolectric.buildActivity(ActivityReceptionistsToReceiveMoneyRecord.class, Staff.started()).setup().get();
+                open(ActivityReceptionistsToReceiveMoneyRecord.class, Staff.started()).get();
         Staff.idle(1500);
         // The first page of records is requested from offset 0.
         assertEquals("0", backend.lastRequest("club/membership/receptionist/receptionist-bank-record-list").fields.get("start"));
